The container reset dialog shows the fill level only as it was when the dialog opened. If the device reports a new container count while the dialog is on screen, the arc and the number stay stale. The user may then confirm a reset based on an old reading. The dialog should follow the device's updates live for as long as it is visible. Once the user has pressed Reset, later updates must not undo that choice, and the choice must also survive a configuration change. Only then does OK still send the emptied message.

Today the dialog reads the DeviceProtocol sticky event exactly once, in onCreateDialog, through onRefreshRivetingToolData. That method copies containerCount into counterValue and computes the used share as (100 * (maxCount - counterValue)) / maxCount. It then writes the result to counterText and to the SeekArc. Nothing ever calls it again while the dialog is showing. The sticky event is read a second time only when OK is pressed, and that read is just to get a protocol object to call sendContainerEmptied on.

The method name suggests it was meant to be called whenever the device data refreshes, but nothing hooks it to the bus. The service probably posts a new DeviceProtocol each time the device reports, since the fragment treats it as a sticky event. So the data exists; the dialog simply does not listen for it. Take maxCount 500 and containerCount 400. The dialog shows 20. If the device then reports 350, the user still sees 20 until they close and reopen the dialog, although the real value is 30.

I want the dialog to subscribe to DeviceProtocol while it is started and to repaint on every post. The file already uses EventBus, so the natural tool is a Subscribe method with ThreadMode.MAIN. The handler touches views, and MAIN guarantees it runs on the UI thread whatever thread the service posts from. That needs imports of Subscribe and ThreadMode from the same library.

To avoid duplicating the percentage formula, I split the conversion out of onRefreshRivetingToolData into a private showDeviceData(DeviceProtocol). onRefreshRivetingToolData keeps its public signature and its null check on the sticky event, and calls the helper. The new handler, onDeviceProtocolChanged, calls the same helper with the posted event. The formula itself stays character for character, so the 400-of-500 example still yields 20 by integer division.

The subscription is deliberately not sticky. A sticky subscriber would receive the current sticky event again on every register call. That would re-read the device each time onStart runs, including after recreation. It would contradict the restore path in onCreateDialog, which exists precisely so that a recreated dialog uses its saved count and arc position. EventBus delivers postSticky events to already registered normal subscribers as well, so a plain subscription sees every new report and nothing stale.

The real hazard is Reset. The neutral button handler installed in onStart sets counterValue to 0 and zeroes the display. OK sends the emptied message only if counterValue is still 0 at that moment. With live updates and no further care, the next report would overwrite counterValue with, say, 350. The user who pressed Reset and then OK would get no message sent and no hint why. So I add a boolean resetPressed. The Reset click sets it to true. The handler repaints only while it is false. After Reset the zero stays until OK or cancel, and the OK condition stays exactly as it is.

That flag must survive recreation too. Otherwise, after a rotation, the restored counterValue of 0 would be overwritten by the next report. onSaveInstanceState therefore also stores resetPressed under the key "resetPressed". The restore branch in onCreateDialog reads it back next to "value". getBoolean returns false for a missing key, which is also the right default. Instance state is in-memory only, not a format any server or stored data relies on.

Registration goes into onStart, right after super.onStart(), guarded by isRegistered. onStart can run more than once over the fragment's life, for example when the app returns from the background, and a second register call would throw. A matching onStop unregisters, so a stopped dialog receives nothing. Its views are then not guaranteed to be shown, and a fragment left registered would leak through the bus. Because registration happens only in onStart, which runs after onCreateDialog has found counterText and seekArc, the handler never sees null views.

The Reset handler is still installed in onStart as before, so it is re-set on each start. That is harmless, since it only sets the flag and zeroes the values. I also update the header comment and the comments at the restore path and in onSaveInstanceState. They currently say the device is read only when the dialog is built and that recreation keeps just the count and the arc position. Both statements would otherwise be false.

Walking through the examples under the new code: the dialog opens with containerCount 400 of 500 and shows 20, with counterValue 400. A report of 350 arrives, counterValue becomes 350, and the display shows 30. The user presses Reset, counterValue becomes 0 and resetPressed becomes true. Another report of 340 arrives and is ignored. OK then sees 0 and sends the emptied message. Under the present code the first update would simply never appear, and the rest would behave the same. Under a naive live update without the flag, the 340 report would make OK silently do nothing.

A second case: the device itself reports containerCount 0 while the dialog is open and Reset was never pressed. The handler sets counterValue to 0 and the display to 100. OK then sends the emptied message, which matches the existing comment at the positive button: zero means either Reset or a count of 0 reported by the device.

One edge case I leave as it is: maxCount of 0 would still divide by zero in the shared formula. That behaviour predates this work and is equally reachable through the initial read, so it is not part of this feature. The caller only does newInstance().show(fragmentManager, ""), and nothing about construction or showing changes for it.

A test should pin down that a post after onStart updates counterText and the arc, and that a post after Reset leaves counterValue at 0 so that OK still sends. It should check that a post after onStop changes nothing. It should also check that a recreated dialog with a pressed Reset keeps ignoring updates, and that calling onStart twice does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows how full the device's container is, as a percentage on an arc and as a number, and lets
  * the user zero it and then confirm. The current DeviceProtocol is read from the EventBus sticky
- * event both when the dialog is first built and again when OK is pressed. Pressing Reset only sets
- * counterValue and the shown level to 0. The emptied message goes to the device only if OK is then
- * pressed while counterValue is 0.
+ * event both when the dialog is first built and again when OK is pressed. While the dialog is
+ * started, every DeviceProtocol posted on the EventBus refreshes the shown level, until the user
+ * presses Reset. Pressing Reset only sets counterValue and the shown level to 0. The emptied
+ * message goes to the device only if OK is then pressed while counterValue is 0.
  */
 package com.ixlenia.ibird.devicecontrol.devicecontrolmain;
 
@@ -24,6 +25,8 @@
 import com.triggertrap.seekarc.SeekArc;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ContainerResetDialog extends DialogFragment {
     /**
@@ -31,6 +34,11 @@
      * container count, not the shown percentage.
      */
     private int counterValue = 100;
+    /**
+     * Set once the user presses Reset. From then on device updates no longer replace the zeroed
+     * value, so OK still confirms what the user chose.
+     */
+    private boolean resetPressed = false;
     private TextView counterText;
     private SeekArc seekArc;
 
@@ -72,12 +80,14 @@
         counterText = view.findViewById(R.id.device_setting_number);
         seekArc = view.findViewById(R.id.seekArc);
 
-        // Only a fresh dialog reads the device. After recreation the saved count and arc position
-        // are used, so a Reset the user already pressed is not lost.
+        // Only a fresh dialog reads the device here. After recreation the saved count, arc position
+        // and Reset state are used, so a Reset the user already pressed is not lost. Later device
+        // updates arrive through onDeviceProtocolChanged while the dialog is started.
         if (savedInstanceState == null) {
             onRefreshRivetingToolData();
         } else {
             counterValue = savedInstanceState.getInt("value");
+            resetPressed = savedInstanceState.getBoolean("resetPressed");
             counterText.setText(Integer.toString(savedInstanceState.getInt("progress")));
             seekArc.setProgress(savedInstanceState.getInt("progress"));
         }
@@ -97,28 +107,50 @@
     public void onRefreshRivetingToolData() {
         final DeviceProtocol deviceProtocol = EventBus.getDefault().getStickyEvent(DeviceProtocol.class);
         if(deviceProtocol != null) {
-            counterValue = deviceProtocol.containerCount;
+            showDeviceData(deviceProtocol);
+        }
+    }
 
-            final int maxCount = deviceProtocol.maxCount;
-            int progress = (100 * (maxCount - counterValue)) / maxCount;
+    /**
+     * Receives each DeviceProtocol posted while the dialog is started, so the shown level follows
+     * the device. Ignored after Reset, so the zeroed value stays until OK or cancel.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onDeviceProtocolChanged(DeviceProtocol deviceProtocol) {
+        if(!resetPressed) {
+            showDeviceData(deviceProtocol);
+        }
+    }
 
-            counterText.setText(Integer.toString(progress));
-            seekArc.setProgress(progress);
-        }
+    private void showDeviceData(DeviceProtocol deviceProtocol) {
+        counterValue = deviceProtocol.containerCount;
+
+        final int maxCount = deviceProtocol.maxCount;
+        int progress = (100 * (maxCount - counterValue)) / maxCount;
+
+        counterText.setText(Integer.toString(progress));
+        seekArc.setProgress(progress);
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Keeps the value and the shown share across recreation, so the restore path in
-        // onCreateDialog does not read the device again.
+        // Keeps the value, the shown share and the Reset state across recreation, so the restore
+        // path in onCreateDialog does not read the device again and later updates stay ignored
+        // after Reset.
         savedInstanceState.putInt("value", counterValue);
+        savedInstanceState.putBoolean("resetPressed", resetPressed);
         savedInstanceState.putInt("progress", seekArc.getProgress());
     }
 
     @Override
     public void onStart() {
         super.onStart();
+
+        // Follow device updates only while the dialog is started.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
 
         // The neutral button's click handler is replaced here, once the dialog is shown, so that
         // pressing Reset keeps the dialog open. The user can then still confirm with OK or back
@@ -129,6 +161,7 @@
             reset.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    resetPressed = true;
                     counterValue = 0;
                     seekArc.setProgress(counterValue);
                     counterText.setText(Integer.toString(counterValue));
@@ -136,4 +169,10 @@
             });
         }
     }
+
+    @Override
+    public void onStop() {
+        EventBus.getDefault().unregister(this);
+        super.onStop();
+    }
 }
